The recipient-removal popup mixes two unrelated jobs in `onCreateView`. That method sets up the dialog's own look, meaning no title bar and closing on an outside tap, by reaching through `getDialog().getWindow()`. It also inflates the layout and fills in the tapped contact. This makes the method harder to read, and it only works because the window happens to exist at that moment. Dialog setup should sit where the dialog is built, and content binding where the view is ready. Visible behaviour, placement and the remove callback must stay exactly as they are.

Today `onCreateView` does five things in a row. It calls `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)` and `getDialog().setCanceledOnTouchOutside(true)`. Then it inflates `R.layout.dialog_remove_input_mail`, fills `tv_name` and `tv_address_mail` from `contact` when it is not null, and wires `btn_remove` to the fragment. The comment there explains why the feature request sits in `onCreateView`: a window feature must be requested before the window's content is set. So placement is driven by an ordering rule about the dialog, not by anything to do with the view. That is the awkwardness. A reader of a view-creation method has to know the dialog lifecycle to see why window calls live there.

The fragment framework already has a hook meant for exactly this: `onCreateDialog`. The dialog is built there, before any content is attached. Requesting the no-title feature on the fresh dialog, and making it cancel on an outside touch, is the natural job of that method. Because the dialog object is in hand, it also avoids the `getDialog().getWindow()` chain. `Dialog.requestWindowFeature` forwards to the window's `requestFeature`, so the effect is the same. I call `super.onCreateDialog(savedInstanceState)` so that whatever the base classes build stays in charge. I only adjust the result and return it.

With the dialog chrome gone, `onCreateView` shrinks to a single inflate and return. The binding of the contact and the click wiring move to `onViewCreated`. The framework calls it right after `onCreateView` returns, with the same view, so the text fields are filled and the button listener is set at the same point as before, only in a method whose name says what it is for. I keep the `contact != null` check exactly as it is. A rebuilt dialog whose arguments somehow lack a contact still shows empty fields instead of crashing.

I considered two alternatives and rejected them. One is a private helper called from `onCreateView`, but that keeps the ordering dependency hidden in view code. The other is folding the window layout from `onResume` into `onCreateDialog`. The `onResume` part has to stay where it is. A floating dialog window gets its layout reset to wrap content when its decor is installed, which happens after the content is set. Setting full width, top gravity and `params.y` any earlier would be undone. So `onResume` and its comment remain true and untouched, and only the no-title and cancel-on-touch setup moves.

The one new dependency is `android.app.Dialog` for the return type of `onCreateDialog`. That is the same class in the support and androidx fragment libraries, so the import works whichever base `SafeDismissDialogFragment` builds on. I leave off nullability annotations so the file does not need a new annotation import. Whether `SafeDismissDialogFragment` itself overrides `onCreateDialog` still has to be checked, but calling super keeps either case correct.

For an example, suppose the caller does `newInstance(selectedContact, 240)`, passing the field's top from `positions[1]`, and sets a listener. Under the present code, the popup shows with no title, full width, pinned to the top with `params.y` of 240. It displays the contact's `getDisplayInfo()` and `email`, and a tap on remove calls `onRemove` with that same contact instance and then dismisses. Under the new code every one of those values is identical. The no-title request and the outside-touch cancel simply happen a step earlier, when the dialog is created, still before any content exists. A tap outside the popup closes it in both cases without calling the listener.

One quiet difference is probably for the better. If the fragment were ever used embedded rather than shown as a dialog, `getDialog()` would be null. The present `onCreateView` would then throw. The new `onCreateView` never touches the dialog, and `onCreateDialog` is only called when a dialog is shown. The one caller always shows it as a dialog through `ViewUtils.showDialog`, so it sees no change.

A test should pin down the behaviour. The shown dialog must have no title feature and must cancel on an outside touch. The name and address fields must hold the contact's display info and email. A click on `btn_remove` must call the listener exactly once with the very instance passed to `newInstance` and then dismiss. After the system re-creates the fragment, the fields must be filled from the parceled copy, and a click must only dismiss until `setListener` is called again.

@@ -6,6 +6,7 @@
  */
 package com.renlefen.fastemail.ui.compose.customview;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,12 +63,23 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog's own look is set where the dialog is built: a window feature must be
+        // requested before the window's content is set, and no content exists yet here.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A window feature must be requested before the window's content is set, which is why this
-        // runs in onCreateView and not later.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        View view = inflater.inflate(R.layout.dialog_remove_input_mail, container, false);
+        return inflater.inflate(R.layout.dialog_remove_input_mail, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvAddressMail = view.findViewById(R.id.tv_address_mail);
         if (contact != null) {
@@ -75,7 +87,6 @@
             tvAddressMail.setText(contact.email);
         }
         view.findViewById(R.id.btn_remove).setOnClickListener(this);
-        return view;
     }
 
     @Override
